Pulling down on the promotion list does nothing: no request is sent and nothing stops the spinner, so users cannot refresh the list. Pulling up has its own flaws. A second pull while a page is still loading asks for the same page again, which can duplicate rows and skip a page. Once the last page is reached, every further pull-up hits the server again for an empty page. Pull-to-refresh should reload the list from the first page. Only one load should run at a time. Pull-ups should stop at the end of the list and tell the user.

The screen loads promotions in pages of `MAX_PAGE_RECORDS`, which is 10 rows, through `PromotionService`, and gets the results back as messages on `handler`. `loadRemoteData` always asks for the current `page`. The success branch calls `loadedRemoteData`, and that method advances `page` only when the page it receives is non-empty. `onRefresh` waits 500 ms and then calls `loadRemoteData` only when the direction is `BOTTOM`. It also sets `onRefreshing = true`, but nothing ever reads that flag or resets it.

That leaves three concrete problems in the current lines. The first is the `TOP` direction. The comment says outright that a top pull requests nothing, and nothing on that path calls `setRefreshing(false)`. The layout has already started its spinner for the gesture, so the spinner keeps turning with no request behind it. The user gets no way to see promotions added since the screen opened.

The second problem is overlapping loads. Take the state after one full page, where `page` is 2 and the list holds 10 rows. If the user pulls up twice before the answer comes back, two requests for page 2 go out. Both succeed, both call `addAll`, and the list shows rows 11 to 20 twice. `page` goes from 2 to 3 to 4, so page 3 is never requested. The `onRefreshing` field looks like it was meant to prevent this, so I make it do that job. It becomes true when any request is sent, including the first one from `initView`. The success branch and every error branch set it back to false. While it is true, a pull starts nothing, and the spinner is left to the request already running, whose result turns it off.

The third problem is the end of the list. Take a server with 23 promotions. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, which moves `page` to 4. Every later pull-up asks for page 4, gets nothing, leaves `page` at 4, and stops the spinner without a word. That is one wasted round trip per gesture, with no sign to the user that the list is complete. With the change, the 3-row page is shorter than `MAX_PAGE_RECORDS`, so it sets a `noMoreData` marker. From then on, a bottom pull stops the spinner, shows a short "no more promotions" toast, and sends nothing. An empty page also sets the marker, which covers a server whose promotion count is an exact multiple of 10. In that case the empty page shows the toast if rows are already on screen. The initial load does not show it when the list is still empty.

For the reload I considered doing it the simple way: set `page` to 1, clear `promotionList` and call the old `loadRemoteData`. That blanks the list before anything has arrived. If the request then fails with `NO_INTERNET`, the user is left with an empty screen and a `page` that no longer matches what is shown. So I make `loadRemoteData` take the page to ask for and whether the result replaces the list. A top pull requests page 1 without touching `page`, and a `reloading` flag records that this request is a reload. Only when the success message arrives does `loadedRemoteData` clear the list, reset `page` to 1 and clear `noMoreData`. After that the normal append logic runs, so `page` ends at 2. A failed reload leaves the old rows, `page` and the end marker as they were.

Another idea the layout suggests is to switch the layout's allowed direction when the end is reached, so that bottom pulls cannot start at all. That would also stop users from being told why nothing happens, and it would need calls this file does not make yet. A plain boolean checked in `onRefresh` is enough and stays inside the file's own state.

The three error branches, `GET_PROMOTION_LIST_DATA_PARSE_FAILD`, `NO_INTERNET` and `GET_DATA_FAILD`, each repeat the same three calls. Each of them now also has to clear `onRefreshing` and `reloading`. I fold them into one `loadRemoteDataFailed(String msg)` method, which stops the spinner, closes the dialog, clears both flags and shows the message from the bundle. The calls keep their old order, so what the user sees on failure stays the same. The progress-dialog branches do not end a request, so they stay untouched.

There is one weak spot in this guard. If the service ever ended a request with a message code this handler does not treat as a result, `onRefreshing` would stay true and block every later pull. The service probably reports failures only through the three handled codes, as the existing branches suggest, but that still has to be checked in `BaseService` and `PromotionService`.

Scrolling also needs a decision. The success path selects `listView.getCount()`, which scrolls to the end so the next pull-up can start there. After a reload that is wrong, because the user pulled down at the top to see fresh rows. So a reload selects position 0, and appends keep the existing scroll-to-end behaviour and its example of 20 rows with `page` at 3. When a reload comes back empty, the list has just been cleared and nothing new is appended. The adapter still has to be told, or the old rows would stay on screen, so that case calls `notifyDataSetChanged` as well.

`initView` now resets `noMoreData` alongside `page` and the list, and sends its first request as a non-reload through `loadRemoteData(page, false)`. Rows from page 1 are therefore appended to the empty list exactly as before. The progress dialog still opens before that request, and the same branches close it.

The `onRefresh` signature stays as it is, so a call like `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` from a test still compiles. What it causes does change on purpose. If the first request from `initView` has not yet answered, the bottom pull is now ignored instead of sending a duplicate request for page 1. Any other direction value simply stops the spinner. Only `TOP` and `BOTTOM` are expected, so that is a safety net rather than a feature.

Several comments have to follow the code. The header comment describes only pull-up paging and has to mention the reload, the end marker and the single running request. The `page` doc says an empty load asks for the same page again, which is no longer true for pull-ups. The handler comment should say that results end the running request. The `onRefresh` comment says a top pull requests nothing. The no-more-data text becomes a constant next to `MAX_PAGE_RECORDS`, because two places show it.

A test should pin down several cases. A short page sets the end, and a following bottom pull sends no request. Two bottom pulls before an answer produce one request and no duplicate rows. A top pull after two pages replaces the 20 rows with the first page and leaves `page` at 2. A failed top pull keeps the 20 rows and `page` at 3. Success and each error code must both free the guard, so that a later pull is served again.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotions fetched through PromotionService and opens a detail screen for
  * the tapped one. initView binds an empty list to the adaptor and requests page 1. The service
  * reports back through handler, whose success branch appends the rows and advances page. Pulling
- * up from the bottom of the SwipyRefreshLayout requests the next page after a short delay, so
- * page, promotionList and adapter are state that every load changes in turn.
+ * up from the bottom of the SwipyRefreshLayout requests the next page after a short delay, until a
+ * page shorter than MAX_PAGE_RECORDS marks the end of the list. Pulling down from the top reloads
+ * page 1 and replaces the rows once it arrives. Only one request runs at a time, so page,
+ * promotionList and adapter are state that every load changes in turn.
  */
 package calnoren.niustore.ui;
 
@@ -43,7 +45,20 @@
     private ImageView back_btn;
 
     private SwipyRefreshLayout swipyrefreshlayout;
+    /**
+     * True while a request is on its way. A pull that arrives meanwhile starts nothing, so the
+     * same page is never requested twice and a reload never races an append.
+     */
     private boolean onRefreshing;
+    /**
+     * True while the request on its way is a reload of page 1, whose rows replace the list.
+     */
+    private boolean reloading;
+    /**
+     * Set once a page brings fewer than MAX_PAGE_RECORDS rows; pull-ups then request nothing until
+     * a successful reload clears it.
+     */
+    private boolean noMoreData;
 
     private PromotionService service;
     private PromotionListAdaptor adapter;
@@ -51,20 +66,26 @@
 
     /**
      * Next page to request. It starts at 1 and only advances after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again next time.
+     * failed load asks for the same page again next time. A successful reload sets it back to 1
+     * before counting the reloaded page.
      */
     private int page = 1;
     /**
      * Sent as the rows parameter, so each request asks for at most 10 promotions.
      */
     private final int MAX_PAGE_RECORDS = 10;
+    /**
+     * Shown when a pull-up finds that the last page has already been loaded.
+     */
+    private final String NO_MORE_DATA_MSG = "没有更多活动了";
     private final String TAG = PromotionListActivity.class.toString();
 
     // 处理服务端请求的结果
     Handler handler = new Handler() {
         // The no-argument Handler uses the looper of the thread that builds the activity, so these
         // branches run on the main thread. Message codes come from BaseService, and the error
-        // branches read the text to show from the "msg" key of the message Bundle.
+        // branches read the text to show from the "msg" key of the message Bundle. Both the
+        // success and the error branches end the running request, so the next pull can start one.
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             switch (msg.what) {
@@ -76,14 +97,10 @@
                     loadedRemoteData(mPromotionList);
                     break;
                 case BaseService.GET_PROMOTION_LIST_DATA_PARSE_FAILD:
-                    swipyrefreshlayout.setRefreshing(false);
-                    dismissProgressDialog();
-                    showToast(data.getString("msg"));
+                    loadRemoteDataFailed(data.getString("msg"));
                     break;
                 case BaseService.NO_INTERNET:
-                    swipyrefreshlayout.setRefreshing(false);
-                    dismissProgressDialog();
-                    showToast(data.getString("msg"));
+                    loadRemoteDataFailed(data.getString("msg"));
                     break;
                 case BaseService.SHOW_PROGRESS_DIALOG:
                     showProgressDialog();
@@ -92,9 +109,7 @@
                     dismissProgressDialog();
                     break;
                 case BaseService.GET_DATA_FAILD:
-                    swipyrefreshlayout.setRefreshing(false);
-                    dismissProgressDialog();
-                    showToast(data.getString("msg"));
+                    loadRemoteDataFailed(data.getString("msg"));
                     break;
             }
             // Drops any other queued messages with the same code and payload, so a duplicate
@@ -156,21 +171,28 @@
         swipyrefreshlayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipyrefreshlayout.setOnRefreshListener(this);
-        // Resetting page and clearing the list makes the first request load page 1 into an empty
-        // list.
+        // Resetting page, the end marker and the list makes the first request load page 1 into an
+        // empty list. It is not a reload, so its rows are appended like any later page.
         page = 1;
+        noMoreData = false;
         promotionList.clear();
-        loadRemoteData();
+        loadRemoteData(page, false);
     }
 
     /**
      * 从服务端加载数据
-     */
-    private void loadRemoteData() {
+     *
+     * @param requestPage page to ask the server for
+     * @param reload      true when the rows that arrive replace the list instead of extending it
+     */
+    private void loadRemoteData(int requestPage, boolean reload) {
+        // Marks the request as running until handler reports its result.
+        onRefreshing = true;
+        reloading = reload;
         // A TreeMap keeps the parameters sorted by key, so "page" comes before "rows" in its
         // order.
         Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(MAX_PAGE_RECORDS));
         // The call returns before data arrives; results come back later as messages on handler.
         service.getPromotionList(params, null, handler);
@@ -178,17 +200,54 @@
 
     private void loadedRemoteData(List<Promotion> mPromotionList) {
         swipyrefreshlayout.setRefreshing(false);
-        // A null or empty page only stops the refresh spinner and leaves page, list and scroll
-        // position unchanged.
+        boolean reload = reloading;
+        onRefreshing = false;
+        reloading = false;
+        if (reload) {
+            // 下拉刷新成功后，以第一页的数据替换原有列表
+            page = 1;
+            noMoreData = false;
+            promotionList.clear();
+        }
+        // A null or empty page means the server has nothing after the rows already shown, so it
+        // marks the end of the list and leaves page unchanged.
         if (mPromotionList == null || mPromotionList.size() == 0) {
+            noMoreData = true;
+            if (reload) {
+                // The reload emptied the list, so the old rows must disappear from the screen.
+                adapter.notifyDataSetChanged();
+            } else if (!promotionList.isEmpty()) {
+                showToast(NO_MORE_DATA_MSG);
+            }
         } else {
             page += 1;
             promotionList.addAll(mPromotionList);
             adapter.notifyDataSetChanged();
-            // Selecting the last position scrolls to the end, where the next pull-up starts. For
-            // example, after two full pages getCount is 20 and page is 3.
-            listView.setSelection(listView.getCount());
-        }
+            // A page shorter than MAX_PAGE_RECORDS is the last one the server has.
+            if (mPromotionList.size() < MAX_PAGE_RECORDS) {
+                noMoreData = true;
+            }
+            if (reload) {
+                // A reload shows the fresh list from its first row.
+                listView.setSelection(0);
+            } else {
+                // Selecting the last position scrolls to the end, where the next pull-up starts.
+                // For example, after two full pages getCount is 20 and page is 3.
+                listView.setSelection(listView.getCount());
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed: the spinner and dialog close, and page, list and end marker stay
+     * as they were, so the same request can be made again by the next pull.
+     */
+    private void loadRemoteDataFailed(String msg) {
+        swipyrefreshlayout.setRefreshing(false);
+        dismissProgressDialog();
+        onRefreshing = false;
+        reloading = false;
+        showToast(msg);
     }
 
     @Override
@@ -201,18 +260,31 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction){
         // Waits 500 ms before acting. Both the delayed task and the inner runOnUiThread run on the
-        // main thread, so the load starts there. Only a BOTTOM pull requests data; a TOP pull
-        // requests nothing.
+        // main thread, so the load starts there. A BOTTOM pull requests the next page unless the
+        // end is reached; a TOP pull reloads page 1. While a request is still running, a pull
+        // starts nothing and that request's result stops the spinner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 上拉时加载下一页数据
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            onRefreshing = true;
-                            loadRemoteData();
+                        if (onRefreshing) {
+                            return;
+                        }
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // 下拉时重新加载第一页数据
+                            loadRemoteData(1, true);
+                        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            // 上拉时加载下一页数据，已到末页时不再请求
+                            if (noMoreData) {
+                                swipyrefreshlayout.setRefreshing(false);
+                                showToast(NO_MORE_DATA_MSG);
+                            } else {
+                                loadRemoteData(page, false);
+                            }
+                        } else {
+                            swipyrefreshlayout.setRefreshing(false);
                         }
                     }
                 });
